When loading one day's weight measurements fails, the screen shows an error text and offers nothing more. The only way to try again is to leave the screen and open it once more, which is tedious after a brief network drop.

Let the user tap the area showing the error to request the same day again. While that request runs, show the usual no-data message, as on first opening, and ignore further taps. If it fails too, show the new error and allow another tap. The area must not react to taps before a failure.

Today a failed load is a dead end. onFailed looks up the text view inside emptyView and sets either the throwable's message or load_failed_text, and that is all it does. Nothing sends the request again, so the user can only leave and come back in. The request itself is already a single call, onLoadData(time), which passes the day's timestamp and this activity as the callback. Repeating it needs only that same timestamp and a trigger.

The natural trigger is the empty view, because it already fills the place where the rows would be and carries the error. A button would need a layout change and a label, and a pull-to-refresh wrapper would also offer reloading after a success, which is more than is needed here. A tap on emptyView stays within this class and is possible only while the error is on screen. The drawback is that the message does not say it can be tapped. A proper hint needs a translated string, so I leave the wording of the errors alone.

The request date comes from weightItem, the same item the first load uses. I don't want a second field holding the timestamp, because the two could drift apart. onFailed can only follow a request, and onCreate sends none without the item, so weightItem is set whenever a tap is possible. I put that in the comment on reloadDay, since the method reads the field without a check and a later reader would wonder about it.

Repeated taps matter, because an impatient user on a slow network will tap several times. I could keep a loading flag, but the listener can carry that state itself: it is attached in onFailed and taken off as the first step of a reload. Taking it off before the request goes out also covers a callback that arrives synchronously, since a failure then switches the tap back on afterwards rather than being overwritten. One Android detail needs care: setOnClickListener(null) does not reset the clickable state, so I set that explicitly. Otherwise touch feedback and accessibility services would still treat the view as something to press.

The text has to change at the start of a reload too. If the error stayed, a tap would seem to do nothing, and a retry that succeeds with an empty list would leave the old error standing over a day that simply has no entries. Returning to weight_list_nodata solves both, and it is the text onCreate gives the view for the first load. onSuccess fills the adapter and should need no change. With that, three places set the same text view, so one small helper does the lookup for all of them.

Take a failure whose throwable has the message "timeout", for a day with timestamp 1700000000. At present the view reads "timeout" and a tap has no effect. With the change it still reads "timeout", but a tap brings back the no-data text and calls onLoadData(1700000000). A second tap before the answer does nothing. If errorTips is null, the text is load_failed_text in both cases, and the tap now works there as well.

The first opening behaves as before: the view starts with the no-data text and has no listener, so a tap during the initial load or on a day that is truly empty sends nothing. The screen is opened through the /health/WeightDayActivity route, and neither the route nor what it expects is affected. The two comments that describe onFailed as only changing the text stop being accurate, so they need new wording.

A test should call onFailed, click the empty view twice and expect exactly one further request with the same timestamp and the no-data text on screen. It should then call onFailed again and expect the new message and a working tap. It should also check that the view is not clickable before any failure. Whether getWeightDayDes accepts the same callback object repeatedly still has to be checked, though it probably does, as each call passes it afresh.

@@ -2,8 +2,8 @@
  * Shows one day's weight measurements. It reads the WeightItem passed under ITEM_DATA, titles the
  * screen with that item's date, and asks NineSDK for the day's entries, with this activity as the
  * callback. onSuccess fills DayListAdapter, whose rows show the time, the weight and a coloured
- * change. onFailed only rewrites the empty view's text. All timestamps here are in seconds and are
- * multiplied by 1000 before formatting.
+ * change. onFailed rewrites the empty view's text and lets a tap on that view request the same day
+ * again. All timestamps here are in seconds and are multiplied by 1000 before formatting.
  */
 package com.velrobex.watchapp.healthuikit.weight;
 
@@ -79,11 +79,10 @@
         // initialisers read locale for the kg unit text.
         locale = getResources().getConfiguration().locale;
         adapter = new DayListAdapter();
-        // Kept in a field because onFailed looks up its text view again to replace the no-data
-        // message with the error text.
+        // Kept in a field because its text and its reaction to taps change when a request fails
+        // or is repeated.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,null);
-        TextView emptytv = emptyView.findViewById(R.id.empty_tv);
-        emptytv.setText(getString(R.string.weight_list_nodata));
+        setEmptyViewText(getString(R.string.weight_list_nodata));
         adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -99,6 +98,32 @@
         }
     }
 
+    private void setEmptyViewText(String text) {
+        TextView emptytv = emptyView.findViewById(R.id.empty_tv);
+        emptytv.setText(text);
+    }
+
+    /**
+     * Switches the tap on the empty view on or off. It is on only between a failed request and the
+     * next one, so a running request is never doubled.
+     */
+    private void setTapToReload(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? v -> reloadDay() : null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Requests the same day again after a failure. The text goes back to the no-data message, so
+     * that an empty answer does not leave the old error standing. weightItem is set here, because
+     * only a request can fail and onCreate sends none without it.
+     */
+    private void reloadDay() {
+        setTapToReload(false);
+        setEmptyViewText(getString(R.string.weight_list_nodata));
+        onLoadData(weightItem.getMeasuredate());
+    }
+
     private void onLoadData(long time) {
         NineSDK.health().getWeightDayDes(time,this);
     }
@@ -126,8 +151,8 @@
 
     @Override
     public void onFailed(int code, Throwable errorTips) {
-        TextView emptytv = emptyView.findViewById(R.id.empty_tv);
-        emptytv.setText(errorTips != null && errorTips.getMessage() != null ? errorTips.getMessage() : getString(R.string.load_failed_text));
+        setEmptyViewText(errorTips != null && errorTips.getMessage() != null ? errorTips.getMessage() : getString(R.string.load_failed_text));
+        setTapToReload(true);
     }
 
     private class DayListAdapter extends BaseQuickAdapter<WeightDayItem, BaseViewHolder>{
